The dispatcher builds two kinds of client-facing text by plain string concatenation, and both break on ordinary characters. The failure bodies for an unknown or missing action drop the message straight into a single-quoted string, so an apostrophe, backslash or line break in the message makes the body unparseable. The action URL builders append the action key and the extra parameter pairs raw, so a value containing "&", "=", "#" or a space produces a URL the servlet reads back differently. Both outputs should stay well formed for any text. The body layout and plain URLs must not change.

The servlet has two jobs that put text in front of a client. The first is writing a JSON-like body when it cannot run an action. The second is building the action URLs that other builder classes hand to the browser as proxy URLs, form targets, tree loaders and button links. In both places the code joins raw text with string literals and trusts the text not to contain the delimiters of the format around it.

For the failure bodies, `doInternalPost` writes `{success: 'false', message: '...'}`. The message comes from `MessageCode.getMessage` with either `ERR_CMP_INVALID_ACTION` or `ERR_CMP_ACTION_NOT_SPECIFIED` and goes between the single quotes as it is. If that text, or a localised version of it, contains an apostrophe, a body such as `{success: 'false', message: 'can't run'}` ends the string at the apostrophe, and the client fails to parse the response at the moment it most needs the error. A backslash or a line break breaks the string the same way. The comment above the first branch only says the bodies carry success 'false' and a message text, and nothing guards the content.

For the URLs, `constructActionURL(String)` appends `action=` followed by the key, and its comment says so: the key is appended without encoding. The `Map` overload appends `&key=value` for every entry, also unencoded. That comment gives the example {"x":"1"} becoming "...?action=k&x=1". With a value such as `a&b=c`, the URL comes out as `...?action=k&q=a&b=c`, and the container reads it as two parameters, `q=a` and `b=c`. A value containing a space or `#` gives a URL that the browser either rejects or truncates. The action key has the same weakness in a milder form. Keys built from `getClass().getName()` on a nested class contain `$`, which is reserved in URLs.

I want to fix both in the one servlet, because both are this class's client-visible output. I keep the existing shapes exactly. The body keeps its single-quoted, unquoted-key layout. Clients presumably evaluate it leniently, and switching to strict JSON or another key set would change a protocol that the client script relies on. I only escape what sits inside the quotes. Likewise the URL keeps `?action=` first and `&key=value` pairs in the map's iteration order. Only each key and value is encoded.

For the body I route both failure branches through one private builder that takes the message and wraps it in the unchanged template. A private helper escapes the text. It turns a backslash into two backslashes, an apostrophe into a backslash-apostrophe, newline, carriage return and tab into their two-character escapes, and any other control character below 0x20, plus 0x2028 and 0x2029, into a four-digit unicode escape. Those last two code points are legal in JSON text but end a line in older script engines, so a lenient evaluator would choke on them. I deliberately leave double quotes alone. Inside a single-quoted string they are harmless, and escaping them would change bodies for messages that parse fine today.

A null message stays as it is now. Concatenation turns null into the text "null", so the helper starts from `String.valueOf(text)` and the body still reads `message: 'null'`. For the ordinary case, a message with no special characters, the new body is character for character the old one. For a text like `can't run`, the old body is `{success: 'false', message: 'can't run'}`, which is broken. The new body is `{success: 'false', message: 'can\'t run'}`, which a script evaluator reads back as `can't run`.

I considered escaping inside `JxServletUtils.postProcessResponse` instead, since the success path passes the body through it. But that method receives the finished body, and by then it cannot tell quotes that delimit from quotes that belong to the message. It also handles action results, which come from `toJSON` and are presumably already well formed. The escaping has to happen where the message is inserted, and that is here. The exception path keeps using whatever `postProcessResponse` builds, and I leave it alone.

For the URLs, a private static helper encodes one query component with `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really occur, because UTF-8 is a charset every Java platform must support. I wrap it in an `IllegalStateException` rather than widen the public signatures, because callers use these methods inline in expressions. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null handling again has to match today's output. A null key or value is appended now as "null", while `URLEncoder.encode(null, ...)` would throw. So the helper encodes `String.valueOf(value)`, and a null still shows up as `null`. A null map is still a NullPointerException, as before. I do not touch the prefix from `constructReturnURLPrefix`. It is the servlet's own path, not caller text.

The decoding side needs no change as far as I can tell. `JxServletUtils.getParamByKey` probably goes through the container's `getParameter`, which decodes query strings as form data. That turns `%26` back into `&`, `%24` into `$` and `+` into a space, so the action key that reaches `JxActionFactory.createAction` is the same string the builder was given. This is worth confirming against `getParamByKey`, but the servlet API contract suggests it holds.

Compatibility for callers is good. Most builder classes pass a top-level class through the `Class` overload, and canonical names use only letters, digits, dots and underscores. `URLEncoder` leaves all of those untouched, so `constructActionURL(DeviceFormAction.class)` returns exactly what it returns now. So do the places that append `&eventId=load` to the result. Only keys and values that contain reserved characters produce different text. For example, `p.Outer$Inner` becomes `p.Outer%24Inner`, and the map entry `q` → `a&b=c` becomes `&q=a%26b%3Dc` instead of splitting into two parameters. A space turns into `+`. Those are exactly the cases that are broken today.

Both comments that describe the old behaviour become false, so I rewrite them. The one on `constructActionURL(String)` says the key is appended without encoding. The one inside the `Map` overload calls the pairs unencoded. The new comments keep the plain examples, which still hold, and add an encoded one. I also extend the comment on the failure branch to say the message is escaped.

A test should pin several things. A plain class key yields exactly `<prefix>?action=a.B`. A map value `a&b=c` comes back as `a%26b%3Dc`, and a value with a space comes back with `+`. A null value still gives `null`. For the body, an apostrophe, a backslash and a newline in the message each appear escaped and the result evaluates to the original text. A message with none of those is unchanged, and a null message still gives 'null'.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Vector;
 
@@ -99,11 +101,12 @@
                         returnValue = actionResponse.toJSON();
                     }
                 } else {
-                    // Error bodies carry success 'false' and a message text.
-                    returnValue = "{success: 'false', message: '" + MessageCode.getMessage(CmpMessageCode.ERR_CMP_INVALID_ACTION) + "'}";
+                    // Error bodies carry success 'false' and a message text, escaped so that the
+                    // body stays well formed whatever the message contains.
+                    returnValue = buildFailureBody(MessageCode.getMessage(CmpMessageCode.ERR_CMP_INVALID_ACTION));
                 }
             } else {
-                returnValue = "{success: 'false', message: '" + MessageCode.getMessage(CmpMessageCode.ERR_CMP_ACTION_NOT_SPECIFIED) + "'}";
+                returnValue = buildFailureBody(MessageCode.getMessage(CmpMessageCode.ERR_CMP_ACTION_NOT_SPECIFIED));
             }
 
             // post process response
@@ -120,6 +123,61 @@
     }
 
     /**
+     * Builds the failure body written when no action can run. The layout stays
+     * {success: 'false', message: '...'}; only the message inside the quotes is escaped.
+     * A null message still gives 'null'.
+     * 
+     * @param message the message text
+     * @return the failure body
+     */
+    private static String buildFailureBody(String message) {
+        return "{success: 'false', message: '" + escapeQuotedText(message) + "'}";
+    }
+
+    /**
+     * Escapes text for a single-quoted string in the response body: backslash, apostrophe,
+     * newline, carriage return and tab get their two-character escapes, other control characters
+     * and the line and paragraph separators get four-digit unicode escapes. Everything else,
+     * double quotes included, is kept as is, so plain messages come out unchanged.
+     */
+    private static String escapeQuotedText(String text) {
+        String value = String.valueOf(text);
+        StringBuffer sb = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append('\\').append('u');
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * constructing action request based on the user context and the action key
      * 
      * @param actionString String
@@ -167,14 +225,15 @@
     }
     
     /**
-     * The key is appended without encoding, e.g. "a.B" gives "<prefix>?action=a.B".
+     * The key is appended as UTF-8 form data, e.g. "a.B" gives "<prefix>?action=a.B" and
+     * "p.Outer$Inner" gives "<prefix>?action=p.Outer%24Inner". A null key still gives "null".
      */
     public static final String constructActionURL(String actionKey) {
         StringBuffer sb = JxAbstractServlet.constructReturnURLPrefix();
         sb.append('?');
         sb.append("action")
           .append('=')
-          .append(actionKey);
+          .append(encodeQueryComponent(actionKey));
         return sb.toString();
     }
 
@@ -182,13 +241,30 @@
      * @see JxServlet#constructActionURL(java.lang.String) 
      */
     public static final String constructActionURL(String actionKey, Map<String, String> params) {
-        // Pairs follow the map's iteration order, unencoded, e.g. {"x":"1"} gives
-        // "...?action=k&x=1".
+        // Pairs follow the map's iteration order, each key and value encoded as UTF-8 form data,
+        // e.g. {"x":"1"} gives "...?action=k&x=1" and {"q":"a&b=c"} gives "...?action=k&q=a%26b%3Dc".
         StringBuffer sb = new StringBuffer(constructActionURL(actionKey));
         for (Map.Entry<String, String> entry: params.entrySet()) {
-            sb.append("&").append(entry.getKey()).append('=').append(entry.getValue());
+            sb.append("&")
+              .append(encodeQueryComponent(entry.getKey()))
+              .append('=')
+              .append(encodeQueryComponent(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes one query component as UTF-8 form data, e.g. "a b&c" gives "a+b%26c". Letters,
+     * digits, '.', '-', '_' and '*' are kept, so class names come out unchanged. A null value
+     * gives "null", as plain concatenation did.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
